A screen that hosts the book picker cannot tell how many items the user has marked. Marking or unmarking an item changes the selection silently, so the host cannot show a running total or enable its confirm button at the right moment. Let a host be told the current number whenever it changes, including when the picker is made through SelectBookBundle. Hosts that do not ask for this should see no difference.

Today onItemSelected toggles an item in selectedPapers by contentId and then returns false, whichever way the toggle went. The size of that map is known only inside the picker. A host that wants to show a total, or keep a confirm button greyed out until something is marked, gets no signal and no number from the tap. Mirroring the taps in the host would mean repeating the toggle rule, including the case where a folder goes to folderListener and is not toggled at all.

I want the picker to report the number itself, through a small optional listener that receives the count after each toggle. Returning something more useful from onItemSelected looks tempting, but that result belongs to the SelectListener contract, and the list that calls it probably gives it a meaning of its own, so it stays false. A plain getter would supply the number but not the moment it changes, which leaves the host guessing when to ask.

The call sits inside the toggle branch, after the inner if and else, so marking and unmarking share one notification and the map is already up to date when its size is read. Take items with contentId "a" and "b", tapped in the order a, b, a. Under the present lines the map goes from {a} to {a, b} to {b}, and the host sees only false three times. With the listener set, the host is also told 1, 2 and 1. A folder handed to folderListener never reaches the toggle, so it triggers nothing. A folder tapped when folderListener is null is toggled like any other item, and it counts, because it really is in the map.

Reachability matters as much as the hook. Add2AllQPActivity obtains its picker by building a SelectBookBundle from a title and a categoryId, and creator hands back only a SelectListener<Paper>, so a setter on the picker alone would be out of reach without a cast. The bundle therefore takes the listener too and passes it to each picker it creates. Its two-argument constructor stays as it is, and an unset listener is passed on as null, which the toggle checks for. One thing still has to be checked: if bundles are ever serialized on their way to another screen, a listener set on one would have to survive that.

I deliberately do not send a count when the listener is registered. For the bundle that would happen inside creator, when the host's views may not be ready yet, and a new picker has nothing marked, so the host can start from zero. A test should pin down the 1, 2, 1 sequence, the silence when folderListener takes a folder, the unchanged false result, normal toggling with no listener, and that a listener given to the bundle hears from the picker that creator returns.

@@ -65,6 +65,10 @@
      */
     private eSearchType searchType;
     private String categoryId,fromTag;
+    /**
+     * Told the size of selectedPapers after every toggle; may be null.
+     */
+    private SelectionCountListener countListener;
 
 
     /**
@@ -113,6 +117,10 @@
             } else {
                 selectedPapers.put(data.contentId, data);
             }
+            // Only a toggle changes the count; a folder passed to folderListener does not.
+            if (countListener!=null){
+                countListener.onSelectionCount(selectedPapers.size());
+            }
         }
         // Always returns false, whichever branch ran.
         return false;
@@ -220,15 +228,39 @@
      */
     public static class SelectBookBundle implements iSelectCreatorListener<Paper> {
         private String title,mCategoryid;
+        private SelectionCountListener countListener;
         public SelectBookBundle(String title,String categoryid) {
             this.title = title;
             this.mCategoryid=categoryid;
         }
 
+        /**
+         * Optional; handed to every picker that creator builds after this call.
+         */
+        public void setSelectionCountListener(SelectionCountListener listener){
+            this.countListener=listener;
+        }
+
         @Override
         public SelectListener<Paper> creator(BaseActivity activity) {
-            return new SelectAddToQPBooks(activity, title,mCategoryid);
-        }
+            SelectAddToQPBooks books = new SelectAddToQPBooks(activity, title,mCategoryid);
+            books.setSelectionCountListener(countListener);
+            return books;
+        }
+    }
+
+    /**
+     * Receives the number of marked items each time the user marks or unmarks one.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCount(int count);
+    }
+
+    /**
+     * The listener is not called on registration; a new picker starts with nothing marked.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener){
+        this.countListener=listener;
     }
 
     /**
